IconView hides bad arguments. A null icon name is accepted and only fails later, while drawing, with an exception that says nothing about icons. A negative size is accepted too and ends up in the layout parameters. A misspelt name silently shows the circle with a triangle.

Null names and negative sizes should be refused when the view is created, with messages that say what was wrong. An unrecognised name should still show the same picture, but leave one warning per view naming it and the valid names. "play" should count as a valid name for that picture.

The constructor takes a name, a colour and a size in dp and stores all of them without looking at any. The name goes into iconName and into the content description, and the size goes through LingoHelpers.dpToPx into the size field. Nothing there can tell a good argument from a bad one, so every mistake surfaces later, in another method and usually with less information than the constructor had.

The null name is the clearest case. Today onDraw calls str.getClass() purely to provoke a NullPointerException, and the comment above it says as much. By that point the view is already attached and being drawn, so the stack trace runs through the framework's drawing code rather than through whoever passed the null. The exception carries no message about icons either. The code that made the mistake is no longer on the stack.

I know of a caller in MainActionTask that passes icons[j], an array element, with a size of 24. If one element were null, today the loop would carry on, the card would be built, and the failure would arrive at draw time with no hint about which element was responsible. Failing in the constructor puts that very line on the stack, which is where somebody would want to start looking.

The size problem is quieter. A negative sizeDp is converted and handed to new LinearLayout.LayoutParams(this.size, this.size), where small negative values have a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a wrong size can turn into a layout instruction nobody asked for, while onMeasure reports the same negative number as the measured side. Nothing throws in this class, and the result is a layout that looks odd for no visible reason.

The third weakness is the unrecognised name. It reaches the default branch, which draws the circle with the triangle, and no trace is left. A person who types "serach" sees a plausible icon in the wrong place and has to work out that the name never matched. The fallback itself is sensible, because a wrong icon is better than a crash, but it should not be silent.

I considered throwing for unknown names as well, since that would be the loudest signal. I decide against it because the class documents the fallback, and callers are entitled to rely on it. Other code may well pass names that are not among the cases and be content with the picture. A warning gives the developer the information without taking a working screen away from the user.

That leads to a wrinkle. A circle with a right-pointing triangle is the usual play symbol, so somebody is probably passing "play" on purpose and getting the right picture through the default branch. Warning about that would be noise, and noise teaches people to ignore the message. I therefore make "play" an explicit case that shares the default's drawing. The picture is identical, and only the status of the name changes.

The warning belongs in the constructor and not in the default branch. onDraw runs whenever the view is redrawn, so a message there could repeat many times for a single mistake. At construction it appears once per view, before the view is even shown. The price is that the constructor needs to know which names are valid, and the switch cannot be asked that, so I keep a list of names beside it.

A second copy of the names can drift from the switch. I accept that because the failure is mild: if a new case is added without its name in the list, the icon still draws correctly and merely gets reported as unknown. The comment on KNOWN_ICONS says exactly this. Replacing the switch with a table of drawing objects would remove the duplication, but it would rewrite every icon for the sake of an error message. The list also serves the messages, since its string form prints all the names.

For the exception types, I keep NullPointerException for the null name. That is what a null name already leads to, so only the moment and the message change. One consequence is that a view created with a null name and never drawn gets away with it today and will now throw. That is intended, because such a view is a crash waiting for its first frame. For the size I use IllegalArgumentException, and the message includes both the icon name and the value, so it can be matched to a call.

I check sizeDp before conversion and refuse only values below zero. Checking the raw dp value means the message quotes the number the caller wrote and not a pixel count that depends on the device. Zero stays allowed: it asks for an empty square, which is harmless and may be used to hide an icon, and I see no reason to break that. The name is checked first, so the size message never has to quote a null name.

With the present lines, new IconView(context, null, color, 24) returns normally, and the first onDraw throws at str.getClass(). With the new lines the constructor throws "Icon name is null, expected one of [speaker, camera, ...", continuing through the rest of the names. With "camera" and -1, the present constructor passes the converted negative value to the layout parameters. The new one throws "Icon "camera" has a negative size of -1 dp" before any conversion happens.

For the name "serach" at 24 dp, the view is still built, keeps "serach" as its content description and draws the same fallback. The difference is a single warning, tagged IconView, saying that the icon is unknown, that the fallback is drawn and which names are known. For "play" there is no warning, and the switch lands on the same circle and lines as before. Matching stays exact, so "Camera" with a capital is unknown today and is now reported as such, which is helpful.

Once the constructor refuses null, the getClass call in onDraw has nothing left to do. iconName is final, so no later assignment can bring a null back, and I replace the call and its comment with a note saying where the guarantee comes from. The file's opening comment also needs to mention the checks and the warning. A test should pin down the two exceptions with their messages, that zero is accepted, that an unknown name warns once at construction and not again on redraw, and that every name in the switch, "play" included, stays silent.

@@ -2,8 +2,9 @@
  * A fixed-size square view that draws one of a set of outline icons chosen by name. Each icon is
  * laid out on a 24 by 24 unit grid that onDraw scales to the view's real size, stroked with
  * rounded ends in the given colour. An unrecognised name falls back to a circle with a triangle
- * inside. The name also becomes the content description, and onMeasure always reports the size
- * given at construction.
+ * inside, which is also the play icon, and is reported in the log once per view. A null name or a
+ * negative size is refused at construction. The name also becomes the content description, and
+ * onMeasure always reports the size given at construction.
  */
 package app.ui;
 
@@ -11,11 +12,41 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class IconView extends View {
 
+    private static final String TAG = "IconView";
+
+    /**
+     * Every name onDraw has a case for, in the same order. A case added there needs its name here
+     * too, otherwise the icon is drawn correctly but reported as unknown.
+     */
+    private static final List<String> KNOWN_ICONS = Arrays.asList(
+            "speaker",
+            "camera",
+            "previous",
+            "search",
+            "upload",
+            "mic",
+            "book",
+            "home",
+            "menu",
+            "more",
+            "scan",
+            "arrow",
+            "audio",
+            "image",
+            "chevron",
+            "download",
+            "settings",
+            "play");
+
     /**
      * Reused on every draw. Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.
      */
@@ -35,13 +66,24 @@
      */
     public final Path path;
 
+    /**
+     * Bad arguments are dealt with here, while the caller that passed them is still on the stack,
+     * and not later during layout or drawing.
+     *
+     * @param name the icon to draw; an unrecognised name is logged and draws the fallback
+     * @param color the stroke or fill colour
+     * @param sizeDp the side length in dp, zero or more
+     * @throws NullPointerException if name is null
+     * @throws IllegalArgumentException if sizeDp is negative
+     */
     public IconView(Context context, String name, int color, int sizeDp) {
         super(context);
         this.paint = new Paint(3);
         this.path = new Path();
-        this.iconName = name;
+        this.iconName = requireName(name);
         this.color = color;
-        this.size = LingoHelpers.dpToPx(context, sizeDp);
+        this.size = LingoHelpers.dpToPx(context, requireSize(name, sizeDp));
+        reportIfUnknown(name);
         setContentDescription(name);
         // The layout params match the measured size, so a parent LinearLayout also gets the same
         // square.
@@ -68,8 +110,7 @@
         Path path = this.path;
         path.reset();
         String str = this.iconName;
-        // A null name throws a NullPointerException here rather than reaching the default icon.
-        str.getClass();
+        // The constructor refuses a null name, so the switch always has a string to match.
         switch (str) {
             case "speaker":
                 path.moveTo(3.0f, 9.0f);
@@ -219,7 +260,9 @@
                     canvas.drawLine((((float) Math.cos(angle)) * 8.0f) + 12.0f, (((float) Math.sin(angle)) * 8.0f) + 12.0f, (((float) Math.cos(angle)) * 10.0f) + 12.0f, (((float) Math.sin(angle)) * 10.0f) + 12.0f, paint);
                 }
                 break;
-            // Every name not listed above draws this fallback.
+            // The play icon doubles as the fallback, so every name not listed above draws it too.
+            // The constructor has already reported such a name.
+            case "play":
             default:
                 canvas.drawCircle(12.0f, 12.0f, 9.0f, paint);
                 canvas.drawLine(9.0f, 8.0f, 16.0f, 12.0f, paint);
@@ -237,4 +280,34 @@
         int side = this.size;
         setMeasuredDimension(side, side);
     }
+
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Icon name is null, expected one of " + KNOWN_ICONS);
+        }
+        return name;
+    }
+
+    /**
+     * Refuses negative sizes, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     * The dp value is checked before conversion so the message shows the number the caller passed.
+     */
+    private static int requireSize(String name, int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException(
+                    "Icon \"" + name + "\" has a negative size of " + sizeDp + " dp");
+        }
+        return sizeDp;
+    }
+
+    /**
+     * Called from the constructor and not from onDraw, so a wrong name is logged once per view
+     * instead of on every frame.
+     */
+    private static void reportIfUnknown(String name) {
+        if (!KNOWN_ICONS.contains(name)) {
+            Log.w(TAG, "Unknown icon \"" + name + "\", drawing the fallback; known icons are "
+                    + KNOWN_ICONS);
+        }
+    }
 }
